A semantics scroll started through DragScrollLambda ends silently: the block returns Unit and tells nobody that the scroll is over. Code that wants to act then, for instance to refresh what an accessibility service announces, has no hook for it. Let callers optionally supply an action that runs once when the scroll finishes without failing, in both modes. Existing callers must keep working unchanged.

DragScrollLambda carries a node, an offset and a mode, and as the header says, both modes end by returning Unit. Nothing between the end of the scroll and that return reaches the code that asked for it. The program launches these blocks with a null completion and mode 0 or 1, so a caller can hold the Job at most. Job.invokeOnCompletion is a poor substitute, because it also fires on failure and cancellation and gives no promise about the thread it runs on. The block itself knows when the scroll has ended normally, so the hook belongs here.

I add an optional onFinished function as the last constructor parameter, with null as its default. It takes no argument. Passing on the value the scroll resumes with is tempting, but the step logic handles that value only as Any?, and I don't want to expose an untyped result to callers. A single call just before the final return Unit covers both modes, since both fall through to it. Putting the call inside each branch would mean repeating it for the immediate and the resumed path of each mode.

The create function matters as much as the call. The instance a caller constructs is only a template: invoke builds a fresh instance through create and runs that one. If create left out the new argument, the default would silently turn it into null, and the action would never run. Both branches therefore pass onFinished along with the other fields. I also mark the constructor with @JvmOverloads so that the five-argument JVM signature remains, and the positional five-argument calls compile as they are.

Take dx = 0f, dy = 120f and mode 1. Today, a scroll that returns at once leads straight to return Unit, and one that suspends returns COROUTINE_SUSPENDED first and reaches return Unit after the resume. With an onFinished that increments a counter, the counter is 1 at the end in either case, because the suspending pass leaves before the new call. If the scroll resumes with a CancellationException, step 1 rethrows it and the counter stays 0. With onFinished left out, the safe call does nothing and the result is still Unit.

Two limits belong in the documentation. The action says that the scroll has ended, not that it covered the whole offset, since a container at its edge probably consumes less. An exception thrown by the action also propagates out of invokeSuspend and fails the coroutine, which I think is right for caller code. Tests should pin down one call per run in each mode, for both the immediate and the suspended path, and no call after a failure. They should also start the block through launch rather than calling invokeSuspend on the constructed instance, because only that route shows that create keeps the action.

@@ -1,9 +1,10 @@
 /*
  * Runs a semantics scroll by a fixed offset as a restartable suspend block, choosing a 2D or a
- * one-axis scrollable node by mode. invoke builds a fresh instance with the same node, offset and
- * mode, then starts it with a Unit result. invokeSuspend uses label as its step. Step 0 packs the
- * offset, moves to step 1 and calls the scroll. If that call suspends, the later resume lands in
- * step 1, which only rethrows a failure. Both modes end by returning Unit.
+ * one-axis scrollable node by mode. invoke builds a fresh instance with the same node, offset,
+ * mode and onFinished, then starts it with a Unit result. invokeSuspend uses label as its step.
+ * Step 0 packs the offset, moves to step 1 and calls the scroll. If that call suspends, the later
+ * resume lands in step 1, which only rethrows a failure. Once the scroll has returned, both modes
+ * run onFinished, if there is one, and end by returning Unit.
  */
 package gesture
 
@@ -26,11 +27,24 @@
     val node: DragGestureNode
     val dx: Float
     val dy: Float
+    val onFinished: (() -> Unit)?
 
     /**
      * The 2 passed to super is the block's arity, matching the two-argument invoke.
+     *
+     * [onFinished] runs once per run of the block, inside its coroutine, after the scroll returns.
+     * It does not run if the scroll fails or is cancelled. It says that the scroll has ended, not
+     * that it covered the whole offset. An exception it throws fails the coroutine.
      */
-    constructor(node: DragGestureNode, dx: Float, dy: Float, completion: Continuation<Any?>?, mode: Int) : super(
+    @JvmOverloads
+    constructor(
+        node: DragGestureNode,
+        dx: Float,
+        dy: Float,
+        completion: Continuation<Any?>?,
+        mode: Int,
+        onFinished: (() -> Unit)? = null,
+    ) : super(
         2,
         completion,
     ) {
@@ -38,6 +52,7 @@
         this.node = node
         this.dx = dx
         this.dy = dy
+        this.onFinished = onFinished
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,8 +60,8 @@
         // Both branches copy every field, and only the mode differs. Any mode other than 0 becomes
         // 1.
         return when (mode) {
-            0 -> DragScrollLambda(node, dx, dy, completion as Continuation<Any?>, 0)
-            else -> DragScrollLambda(node, dx, dy, completion as Continuation<Any?>, 1)
+            0 -> DragScrollLambda(node, dx, dy, completion as Continuation<Any?>, 0, onFinished)
+            else -> DragScrollLambda(node, dx, dy, completion as Continuation<Any?>, 1, onFinished)
         }
     }
 
@@ -93,6 +108,8 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // Reached only when the scroll has returned normally, either at once or after a resume.
+        onFinished?.invoke()
         return Unit
     }
 }
